The settings tests only ever press the positive button of the confirmation dialogs, so nothing checks that cancelling a cache clear, an update or a logout actually leaves things alone. The cache test is also weaker than its comment claims: the file is written after the screen has opened, so the size label may already read 0B before clearing, and the final 0B check proves nothing about recomputation. The tests should cover each cancel path and show that the cache label really goes from a non-zero size to 0B. They should also check that a user is saved before logout clears it.

Every confirmation in these tests goes through confirm(). It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and its message equals the expected text. Then it clicks BUTTON_POSITIVE, resets ShadowAlertDialog and idles. The settings screen has three destructive actions behind such dialogs: clearing the cache ("确定清除缓存吗？"), downloading an update ("有新版本,请更新!") and logging out ("确定退出吗？"). Each is tested only for what happens when the user agrees. A dialog whose negative button did the same thing as its positive one, or a click handler that acted before the dialog was even answered, would pass every current test.

The cache test has a second weakness. Its comment says the 2048-byte file in a subfolder checks that "the size label is recomputed, down to 0B". But the file is written only after settings() has returned, and the screen has probably measured its cache while it was being created. So at the moment of the click, the label at setting_cache_num shows whatever the cache held when the screen opened, quite possibly already "0B". If the cache size is never recomputed after clearing, assertEquals("0B", ...) still passes. The test can only show recomputation if the label reads something other than 0B before the click.

To fix that, the file has to exist before the screen opens. The test cannot write it through the activity's getCacheDir(), because the activity does not exist yet. The application's cache directory, from RuntimeEnvironment.getApplication().getCacheDir(), is the same directory under Robolectric and is reachable earlier. RuntimeEnvironment is already imported. Two tests need this set-up, the existing clear test and a new cancelled-clear test, so I'll move the three lines that build "images/a.jpg" and write 2048 zero bytes into a small static helper that returns the File. Then the clear test creates the file, calls settings(), and asserts with assertNotEquals that the label is not "0B" before clicking. After confirming, it keeps the existing assertFalse(cached.exists()) and assertEquals("0B", ...).

Here is what changes for the clear test. Today, with an empty cache at start-up, the label might read "0B" before the click and "0B" after. Both states look the same, and the test cannot tell a recomputed label from a stale one. Under the new lines the label must differ from "0B" before the click, because 2048 bytes were already on disk when it was measured, and it must read "0B" afterwards. I don't assert the exact text before the click, such as "2KB" or "2.0KB". The format isn't something this file knows, and pinning it would be guesswork. Non-zero before and zero after is exactly what the comment promises. I'll rewrite that comment so it says why the file is created before the screen opens.

For the cancel paths I want a counterpart to confirm() that presses the negative button. The waiting and matching logic is identical, and so is the reason for calling ShadowAlertDialog.reset() afterwards. So rather than copy the body, I'll move it into a private helper that takes the message and the button constant. confirm() will pass DialogInterface.BUTTON_POSITIVE, and the new cancel() will pass DialogInterface.BUTTON_NEGATIVE. confirm() keeps its name, its static visibility and its signature, because other test classes reach into this one. settings() is already called from the address tests, and confirm() may well be used the same way. Its behaviour does not change. The reset comment moves with the body and still holds for both buttons.

The cancelled cache clear creates the file before opening the screen and reads the label into a local. It clicks setting_clear_cache, cancels the dialog, and then asserts three things: the file still exists, it is still 2048 bytes long, and the label text equals what it was before. Comparing the label with itself, instead of with a literal, again avoids depending on the size format. It still catches a handler that clears or re-measures regardless of the answer.

For the cancelled update I use the same seeded server data as otherVersionDownloadsThePackageWhichTheSignatureCheckRefuses, which produces the "有新版本,请更新!" dialog. After cancelling, the test asserts that no expiredFood.apk exists under StringUtil.getMobilePath and that no activity was started. It uses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the download test already relies on. It also asserts that the settings screen is not finishing. I can't cheaply assert that the "安装包校验失败" toast is absent, because the file only offers waitForToast for presence. But the missing file and the missing installer start cover what a stray download would leave behind. This does assume the update dialog offers a negative button. The message reads like an ordinary offer rather than a forced update, so that is probably the case, though it still has to be checked against the dialog the screen builds.

For the cancelled logout, the test clicks setting_exit, cancels "确定退出吗？", and asserts three things: the settings screen is not finishing, no activity was started (so no LoginActivity), and the saved "currentuser" object still has a non-null user name. I read it with the same PreferenceUtil.getObject(settings, "currentuser", null) cast to User that the logout test already uses. I don't compare the name with ENTERPRISE_USER, because the stored name may well differ from the login string, for example by case or because it is a display name. Non-null is the property that logout is shown to destroy.

That also exposes a gap in the existing logout test. It asserts that getUserName() is null after logout, but never that it was non-null before. If login never stored a name, the null check would pass without logout doing anything. I'll add an assertNotNull on the same expression just before the exit click. That sharpens the test without loosening any existing check. Its comment about the leftover User object whose name is null stays true.

Both new assertion kinds need imports: assertNotEquals for the cache label and assertNotNull for the user name. They join the existing static org.junit.Assert imports in alphabetical order. No other imports are needed. File, RuntimeEnvironment, DialogInterface, User, PreferenceUtil and StringUtil are all imported already.

On edge cases, cancel() resets ShadowAlertDialog just as confirm() does. So a later confirm or cancel in the same test waits for a fresh dialog rather than matching the cancelled one. None of the new tests opens a second dialog, but the helper stays safe for callers that do. The getNextStartedActivity() checks assume that next(SettingActivity.class) consumed the start of the settings screen. That is probably so, because the download test already asserts null after the same flow.

The header comment describes confirm() as the only way dialogs are answered. I'll extend it to mention cancel() and the negative button, so the description of the file's conventions stays accurate. The tests themselves keep the naming pattern of the others: a sentence describing the behaviour, in camel case.

@@ -2,15 +2,18 @@
  * Robolectric tests of the settings screen reached from the public screen's account link: the
  * about page, feedback, cache clearing, the version check and logout. Each test resets the
  * StubServer store, and settings() then logs in and opens the screen. Confirmation dialogs go
- * through confirm(), which waits for an AlertDialog with the exact message, presses its positive
- * button and resets ShadowAlertDialog. Tests that need other server answers edit server.store.data
- * before clicking.
+ * through confirm() or cancel(), which wait for an AlertDialog with the exact message, press its
+ * positive or negative button and reset ShadowAlertDialog. Every dialog-guarded action is checked
+ * both ways: confirming must act, cancelling must leave everything as it was. Tests that need other
+ * server answers edit server.store.data before clicking.
  */
 package com.garbedor.expiredfoodcommon;
 
 import static com.garbedor.expiredfoodcommon.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +62,32 @@
 
 	/** Waits for a dialog with this message and confirms it. */
 	static void confirm(final String message) throws Exception {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for a dialog with this message and cancels it. */
+	static void cancel(final String message) throws Exception {
+		answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Puts a 2048-byte file into a subfolder of the app's cache. Called before settings(), so the
+	 * screen measures a cache that is not empty.
+	 */
+	static File cachedFile() throws Exception {
+		File cached = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images"), "a.jpg");
+		cached.getParentFile().mkdirs();
+		java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+		return cached;
+	}
+
+	/** Waits for a dialog with this message and presses the given button. */
+	private static void answer(final String message, int button) throws Exception {
 		// The null check comes first because no dialog may be shown yet; String.valueOf turns the
 		// CharSequence message into a comparable String.
 		waitFor("dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Forgetting the dialog makes a later confirm wait for a new one instead of matching this
 		// one again.
 		ShadowAlertDialog.reset();
@@ -100,16 +124,28 @@
 
 	@Test
 	public void clearCacheDeletesTheCacheAndShowsWhatIsLeft() throws Exception {
-		SettingActivity settings = settings();
-		// A 2048-byte file in a subfolder checks that clearing deletes nested files and that the
-		// size label is recomputed, down to 0B.
-		File cached = new File(new File(settings.getCacheDir(), "images"), "a.jpg");
-		cached.getParentFile().mkdirs();
-		java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+		// The 2048-byte file sits in a subfolder and exists before the screen opens, so clearing
+		// must delete nested files and the size label must go from a non-zero size down to 0B.
+		File cached = cachedFile();
+		SettingActivity settings = settings();
+		assertNotEquals("0B", text(settings, R.id.setting_cache_num));
 		click(settings, R.id.setting_clear_cache);
 		confirm("确定清除缓存吗？");
 		assertFalse(cached.exists());
 		assertEquals("0B", text(settings, R.id.setting_cache_num));
+	}
+
+	@Test
+	public void cancelledClearCacheKeepsTheCacheAndItsSize() throws Exception {
+		File cached = cachedFile();
+		SettingActivity settings = settings();
+		// The label is compared with itself, so the test does not depend on how sizes are written.
+		String size = text(settings, R.id.setting_cache_num);
+		click(settings, R.id.setting_clear_cache);
+		cancel("确定清除缓存吗？");
+		assertTrue(cached.exists());
+		assertEquals(2048, cached.length());
+		assertEquals(size, text(settings, R.id.setting_cache_num));
 	}
 
 	@Test
@@ -134,8 +170,22 @@
 	}
 
 	@Test
+	public void cancelledUpdateDownloadsNothing() throws Exception {
+		SettingActivity settings = settings();
+		// The seeded server version offers an update; declining it must neither download the
+		// package nor start anything, and the settings screen stays open.
+		click(settings, R.id.setting_update);
+		cancel("有新版本,请更新!");
+		assertFalse(StringUtil.getMobilePath(settings, "expiredFood.apk").exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void logoutClearsTheSavedUserAndTheNextLaunchAsksToLogIn() throws Exception {
 		SettingActivity settings = settings();
+		// Login must have saved a user name, so that the null checked below comes from logout.
+		assertNotNull(((User) PreferenceUtil.getObject(settings, "currentuser", null)).getUserName());
 		click(settings, R.id.setting_exit);
 		confirm("确定退出吗？");
 		next(LoginActivity.class);
@@ -146,4 +196,15 @@
 		launch();
 		next(LoginActivity.class);
 	}
+
+	@Test
+	public void cancelledLogoutKeepsTheScreenAndTheSavedUser() throws Exception {
+		SettingActivity settings = settings();
+		click(settings, R.id.setting_exit);
+		cancel("确定退出吗？");
+		// Declining must start no login screen, keep settings open and keep the saved user name.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertNotNull(((User) PreferenceUtil.getObject(settings, "currentuser", null)).getUserName());
+	}
 }
